The display text and enum getters on a parameter row fail with a bare NullPointerException when the row has no key, a key with no shortcut, or a shortcut unknown to the enum. That gives no clue which row broke. The failure should name the getter and the row's group, shortcut or values.

`getSkrotOpis` and `getParamEnum` both start from `getPrimaryKey()` and call into it straight away. A missing key gives an NPE with nothing to find the row by. So does a key whose `getSkrot()` is null, because of the `isEmpty()` call. In the else branch, `TParamUtil.getParamEnum(...)` probably returns null for a group/shortcut pair it does not know, and then `getNazwaDisplayForm()` fails the same way. These getters are probably reached from table and tree rendering, where a stack trace alone does not say which parameter row is at fault. The class comment already warns that the key must be set, but nothing reports it when it is not.

I keep the exception type as NullPointerException and only add messages, so any caller that catches or expects an NPE behaves as before. I do not switch to IllegalStateException and I do not return a placeholder string. Either would change what callers get. A small private helper, `requirePrimaryKey`, checks the key once for both getters. Its message names the calling getter and includes `lp` and `wartosc`, because a row without a key has little else to identify it. The helper is private and not named like a bean getter, so JPA property access does not treat it as a mapped property. It reads through `getPrimaryKey()` just as the present code does.

When the key is set, `getSkrotOpis` checks for a null shortcut before calling `isEmpty()` and checks for a null enum before calling `getNazwaDisplayForm()`. Both messages carry the group, and the enum message also carries the shortcut. The success paths return the same values as today, and `getParamEnum` still returns whatever `TParamUtil` yields, null included. A test should cover four cases: no key, a null shortcut, an unknown shortcut that throws an NPE whose message contains both key parts, and a known key whose display text is unchanged.

Examples: a `TParam` with no key, `lp` 3 and `wartosc` "1". Calling `getSkrotOpis` today gives a plain NPE. With the change the message is "TParam.getSkrotOpis needs the primary key set (lp=3, wartosc=1)". A key with group "DRUK" and shortcut "X" that the enum lookup does not know now fails with "TParam.getSkrotOpis: no parameter enum for group DRUK, skrot X".

@@ -57,6 +57,14 @@
         this.primaryKey = primaryKey;
     }
 
+    private TParamPK requirePrimaryKey(String getter) {
+        TParamPK pk = getPrimaryKey();
+        if (pk == null) {
+            throw new NullPointerException("TParam." + getter + " needs the primary key set (lp=" + lp + ", wartosc=" + wartosc + ")");
+        }
+        return pk;
+    }
+
     public Short getLp() {
         return lp;
     }
@@ -85,15 +93,23 @@
     public String getSkrotOpis() {
         // A key with an empty skrot names a whole group and shows the group's display form; any
         // other key shows its parameter's display name.
-        if (getPrimaryKey().getSkrot().isEmpty()) {
-            return TParamUtil.getGrupaDisplayForm(getPrimaryKey().getRapGrupaSkrot());
+        TParamPK pk = requirePrimaryKey("getSkrotOpis");
+        if (pk.getSkrot() == null) {
+            throw new NullPointerException("TParam.getSkrotOpis: skrot is null in key of group " + pk.getRapGrupaSkrot());
+        }
+        if (pk.getSkrot().isEmpty()) {
+            return TParamUtil.getGrupaDisplayForm(pk.getRapGrupaSkrot());
         } else {
-            return TParamUtil.getParamEnum(getPrimaryKey()).getNazwaDisplayForm();
+            TParamUtil.TParamEnum p = TParamUtil.getParamEnum(pk);
+            if (p == null) {
+                throw new NullPointerException("TParam.getSkrotOpis: no parameter enum for group " + pk.getRapGrupaSkrot() + ", skrot " + pk.getSkrot());
+            }
+            return p.getNazwaDisplayForm();
         }
     }
 
     @Transient
     public TParamUtil.TParamEnum getParamEnum() {
-        return TParamUtil.getParamEnum(getPrimaryKey());
+        return TParamUtil.getParamEnum(requirePrimaryKey("getParamEnum"));
     }
 }
